A file transfer item cannot be read back from its own string when the file name contains a comma: building the item fails with a NumberFormatException. When only the local path contains a comma, the path is silently cut at it. Both are ordinary characters in file names, so such a transfer breaks or loses its path.

Names and paths with commas should survive being written and read again. The written format must stay as it is, and strings that can be read today must keep their values, apart from the path no longer being cut. Names whose comma-separated parts are whole numbers may stay ambiguous.

The class turns a comma-separated string of eight fields into an item, and toString joins the same fields again. The constructor begins with a plain msgFile.split(",") and then reads every field from a fixed position. The class comment admits the catch: the output can be parsed again only if no field value contains a comma. For an id that is a fair condition, but file names and paths come from users, and a comma is legal in both.

The cause is that the writer puts the name down as it stands, so a comma in it looks exactly like a separator. Every field behind the name then moves back one position per comma. The name is taken from index 1 and the size from index 2, so the size parser is handed the second half of the name.

Take "a1,my,f.txt,10,1,0,s,r,/d/my,f.txt", which is what an item named "my,f.txt" writes. Under the present lines index 1 is "my" and index 2 is "f.txt", and Long.parseLong("f.txt") throws NumberFormatException. No item comes into being at all.

The path fails more quietly. With "a1,f.txt,10,1,0,s,r,/d/x,y" all the numbers are in place, but the path is read from index 7 alone, so it becomes "/d/x" and the ",y" is gone. This matters beyond a single read, because ChatManager builds an item from chatItem.msg, sets transfer_state and stores toString() back into chatItem.msg. A cut path is therefore written over the full one.

The obvious cure is to escape commas when writing. I decide against it, because the string is what the chat message itself carries, and messages already stored, or read by a peer with an older build, probably rest on the present form. An escaped name would show up there with foreign characters in it. The information needed is nearly always in the string already, so I would rather make the reader cleverer and leave toString alone.

What makes this possible is the shape of the format. Directly behind the name come three whole numbers: size, state and progress. Behind them come sender and receiver, and the path is last. If I find the three numbers, everything between the id and them is the name, and everything behind the receiver is the path. That places both free-text fields without any new marker.

I could carry an offset through the constructor and add it to each index, but that touches every branch and is easy to get wrong in one of them. It is simpler to hand the constructor an array that is already right. A helper, splitFields, returns the eight fields with the name and path joined again, and the constructor keeps its positions, its length checks and its defaults. Only the line that produces msgArr has to call something else.

Short strings need care, because the constructor deliberately accepts them and fills in defaults. Since toString always writes seven separators, a string with a comma inside a value has more than eight parts when trailing empty ones are counted. So splitFields counts with split(",", -1), and with eight parts or fewer it returns the ordinary split, as now. "a,b,,," still gives length 2, an empty input still gives one empty element, and "id,name,,1" still ends in a NumberFormatException at the size. A null still fails with a NullPointerException at the first split.

For longer strings findSizeIndex starts at index 2 and takes the first place where a long is followed by two ints, leaving room for sender, receiver and path behind them. In the first example there are ten parts. Index 2 holds "f.txt" and is rejected, and index 3 holds "10" followed by "1" and "0". The name becomes "my,f.txt", the size 10, the sender "s", the receiver "r" and the path "/d/my,f.txt". In the second example index 2 matches at once, the name stays "f.txt" and the path is now "/d/x,y".

Taking the first match rather than the last is a choice for compatibility. A string whose size, state and progress parse at their normal positions matches there immediately, so its numbers, name, sender and receiver stay what they are. A last match could be lured away by a numeric sender once the path contains a comma. The number checks use Long.parseLong and Integer.parseInt themselves, so the search accepts exactly what those parsers accept, including a sign.

The price is a remaining ambiguity. An item named "x,1" writes "a1,x,1,10,1,0,s,r,/d/x", and the first three numbers are 1, 10 and 1. The name is then read as "x" and the size as 1, just as the plain split would give. A name that ends in an extension such as "x,1.txt" is safe, since "1.txt" is no number. I say this in the class comment rather than promise a complete round trip, and commas in the id, sender or receiver stay unsupported there too.

If no run of three numbers turns up, splitFields falls back to the ordinary split. The constructor then meets whatever malformed value it would have met before and fails or defaults as before. A long malformed string may now find three numbers further along and be accepted instead of rejected, but that needs an empty or broken size, state or progress, which toString never produces from a long or an int.

Trailing commas deserve a thought as well. The plain split drops trailing empty parts, so "/d/x," as a path would lose its last comma. Because the joining works on the parts kept by the -1 limit, "a1,f.txt,10,1,0,s,r,/d/x," yields "/d/x,". A name ending in a comma works the same way: the empty part before the size is not a number, so it goes back into the name. The eight-part string with empty sender, receiver and path from the toString comment takes the short route and still gets its empty values.

Tests should pin both examples field by field, then feed toString() of each item back in and compare the strings. They should also hold the short forms, namely "a,b,,,", the empty string and the failing "id,name,,1", plus a path with a trailing comma. One more should record the "x,1" case, so that the limit is a known one. The comments on the class, the split, the size and toString need to follow, because the proviso about commas is no longer true as written.

@@ -2,8 +2,10 @@
  * Represents a file transfer that is parsed from, and written back to, a comma-separated string of
  * eight fields: id, file name, size, transfer state, progress, sender, receiver and local path.
  * The constructor fills each field from its position and falls back to a default when the string
- * is shorter. toString joins the fields in the same order, so its output can be parsed again,
- * provided no field value itself contains a comma.
+ * is shorter. toString joins the fields in the same order, so its output can be parsed again.
+ * The file name and the local path may contain commas; the id, sender and receiver may not.
+ * The first three whole numbers in a row behind the id and the start of the name are taken as
+ * size, state and progress, so a name such as "x,1" is still read wrongly, while "x,1.txt" is not.
  */
 package com.dorvito.function.chat.model;
 
@@ -16,18 +18,26 @@
 	public String accpeter;
 	public String local_file_path;// 本地路径
 	public int progress;
+
+	// Positions in the string as toString writes it, for a name without commas.
+	private static final int NAME_INDEX = 1;
+	private static final int SIZE_INDEX = 2;
+	private static final int PATH_INDEX = 7;
+	private static final int FIELD_COUNT = 8;
+
 	public SendFileItem(String msgFile) {
 
-		// split drops trailing empty strings, so "a,b,,," gives length 2 and every later field
-		// takes its default. An empty input gives the single element "", which makes accpet_id "".
-		// A null msgFile throws NullPointerException.
-		String msgArr[] = msgFile.split(",");
+		// For a short string trailing empty strings are dropped, so "a,b,,," gives length 2 and
+		// every later field takes its default. An empty input gives the single element "", which
+		// makes accpet_id "". A null msgFile throws NullPointerException.
+		String msgArr[] = splitFields(msgFile);
 		if( msgArr.length > 0){
 			this.setAccpet_id(msgArr[0]);
 		}else{
 			this.setAccpet_id("");
 		}
 		if( msgArr.length > 1){
+			// The whole name, with any commas it contains.
 			this.setFile_name(msgArr[1]);
 		}else{
 			this.setFile_name("");
@@ -35,6 +45,7 @@
 		if( msgArr.length > 2){
 			// parseLong throws NumberFormatException on an empty or non-numeric size. For example,
 			// "id,name,,1" splits into four parts, and index 2 is "", so construction fails.
+			// A string that short is never searched for commas inside the name.
 			this.setFile_size(Long.parseLong(msgArr[2]));
 		}else{
 			this.setFile_size(0);
@@ -62,11 +73,80 @@
 			this.setAccpeter("");
 		}
 		if( msgArr.length > 7){
+			// Everything behind the receiver, with any commas it contains.
 			this.setLocal_file_path(msgArr[7]);
 		}else{
 			this.setLocal_file_path("");
 		}
 		
+	}
+
+	/**
+	 * Splits the string into its fields and puts a file name or local path that contains commas
+	 * back together. A string with no surplus comma, or one in which size, state and progress
+	 * cannot be found, is split at every comma.
+	 */
+	private static String[] splitFields(String msgFile) {
+		// The limit -1 keeps trailing empty parts, which may belong to the path.
+		String parts[] = msgFile.split(",", -1);
+		if( parts.length <= FIELD_COUNT){
+			return msgFile.split(",");
+		}
+		int sizeIndex = findSizeIndex(parts);
+		if( sizeIndex < 0){
+			return msgFile.split(",");
+		}
+		// Number of commas in the name; every field behind the name is moved back by it.
+		int shift = sizeIndex - SIZE_INDEX;
+		String fields[] = new String[FIELD_COUNT];
+		fields[0] = parts[0];
+		fields[NAME_INDEX] = joinParts(parts, NAME_INDEX, sizeIndex);
+		for(int i = SIZE_INDEX; i < PATH_INDEX; i++){
+			fields[i] = parts[i + shift];
+		}
+		fields[PATH_INDEX] = joinParts(parts, PATH_INDEX + shift, parts.length);
+		return fields;
+	}
+
+	/**
+	 * Returns the first index at which size, state and progress can stand with sender, receiver
+	 * and path still behind them, or -1 if there is none.
+	 */
+	private static int findSizeIndex(String parts[]) {
+		int last = parts.length - (FIELD_COUNT - SIZE_INDEX);
+		for(int i = SIZE_INDEX; i <= last; i++){
+			if( isLong(parts[i]) && isInt(parts[i + 1]) && isInt(parts[i + 2])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Joins the parts from start up to, but not including, end with commas.
+	private static String joinParts(String parts[], int start, int end) {
+		StringBuilder joined = new StringBuilder(parts[start]);
+		for(int i = start + 1; i < end; i++){
+			joined.append(",").append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getAccpet_id() {
@@ -138,7 +218,8 @@
 	/**
 	 * With id a1, name f.txt, size 10, state 1, progress 0 and empty sender, receiver and path,
 	 * this returns "a1,f.txt,10,1,0,,,". Parsing that string drops the trailing empties, and the
-	 * constructor restores them as "".
+	 * constructor restores them as "". Commas in the name or path are written as they stand; the
+	 * constructor finds the end of the name by the three numbers behind it.
 	 */
 	@Override
 	public String toString() {
